A Qobuz album cell in the grid can stop responding to taps. RecyclerView can show the same album item in two cells for a short time, for example while a change animation replaces the old cell with a new one. When the old cell is recycled, the new cell goes dead too: tapping it no longer opens the album, and its interaction button no longer queues it. Recycling one cell must only stop taps on that cell. Binding the same cell again must still give one event per tap. The class comment should describe the real behaviour.

Each `QobuzAlbumGridItem` has one `CompositeDisposable`. Every `bind` adds two subscriptions to it, one for clicks on the root view and one for clicks on `libraryGridInteractionImageButton`. `unbind` calls `compositeDisposable.clear()`, which disposes everything in it, whichever cell the subscriptions came from. The `viewHolder` parameter says which cell is being recycled, but apart from the `super.unbind` call it is ignored.

That works only while an item is bound to at most one cell at a time, and RecyclerView does not promise this. With the default change animation, an item that is notified as changed is normally bound to a fresh view holder while the old holder fades out, and the old holder is recycled afterwards. The order is therefore bind new, then unbind old. Nothing binds the new cell again after that, so it stays without clicks until it is next rebound.

Take an item bound to cell A and then to cell B, after which A is unbound. Under the present lines the composite holds four subscriptions after the second `bind`, and `clear()` disposes all four. Disposing a `clicks()` subscription also removes the click listener from its view, so a tap on B reaches neither `albumPublishSubject` nor `albumQueuedPublishSubject`. Under the new lines A and B each have their own composite with two subscriptions. Unbinding A removes and disposes only A's, and a tap on B still emits the album once.

The fix is to make the cell the owner of its subscriptions. I keep a map from `ItemLibraryGridBinding` to `CompositeDisposable`, and `unbind` looks up its entry through `viewHolder.binding`. The view holder keeps one binding object for its whole life and hands that same object to `bind`, so the lookup finds what `bind` stored. Generated binding classes do not override `equals`, so the map compares them by identity, which is what I want here. Both methods run on the main thread, so a plain mutable map is enough.

I considered counting binds and clearing only when the last cell goes away. That would keep B alive, but A's listeners would also stay active after A is recycled, and the pool may already have handed A to another album. Clearing the shared composite at the start of `bind` is no better, because it kills A early and B still dies when A is unbound. Only separate ownership per cell gets both sides right.

The second case is a cell that is bound twice with no `unbind` in between. The class comment warns that taps would then emit more than once, but `clicks()` works through the view's single click listener, so the later subscription simply replaces the earlier one. Today the stale subscriptions just sit in the composite until `unbind`. With a map, overwriting the entry would lose track of them, so `bind` has to dispose the cell's previous entry. The order matters: disposing the old subscriptions after subscribing again would take away the listener that was just installed. So I dispose first, and two live subscriptions remain instead of four stored ones.

A plain sequence of bind, unbind and bind on one cell behaves as before. Removing the map entry in `unbind` also means the item does not hold on to the binding of a recycled cell. The constructor and the two subjects do not change, so the albums fragment that adds these items to its group adapter needs no adjustment. The comments on the class and on the field describe the shared composite and the strict pairing rule, so both have to be rewritten.

A test should bind one item to two inflated cells, unbind the first, and check that clicking the second cell's root and its button each emit the album exactly once, while clicks on the first emit nothing. Another should bind one cell twice, check for a single event per click, then unbind and check for none. The first test fails under the present lines. The second guards the order of disposing and subscribing.

@@ -2,9 +2,10 @@
  * Renders one Qobuz album as a grid cell with its title, artist, explicit and hi-res badges and a
  * thumbnail, and turns taps into events. A tap on the cell pushes the album to
  * albumPublishSubject. A tap on the interaction button pushes it to albumQueuedPublishSubject, so
- * whoever owns the subjects can open or queue the album. Click subscriptions are added to a
- * per-item CompositeDisposable in bind and cleared in unbind. Each bind must therefore be paired
- * with an unbind, or taps would emit more than once.
+ * whoever owns the subjects can open or queue the album. One item can be bound to two cells for a
+ * while, for example during a change animation, so click subscriptions are kept per cell. bind
+ * replaces the subscriptions of the cell it is given, and unbind disposes only those of the cell
+ * being recycled. Another cell that shows the same item keeps its clicks.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
@@ -27,10 +28,10 @@
                         private val albumQueuedPublishSubject: PublishSubject<QobuzAlbum>) : BindableItem<ItemLibraryGridBinding>() {
 
     /**
-     * Holds the click subscriptions of the current binding. It is cleared rather than disposed, so
-     * later binds can keep adding to it.
+     * Holds the click subscriptions of every cell this item is currently bound to, keyed by the
+     * cell's view binding. An entry is added in bind and removed in unbind.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val clickDisposables = mutableMapOf<ItemLibraryGridBinding, CompositeDisposable>()
 
     override fun initializeViewBinding(view: View): ItemLibraryGridBinding {
         return ItemLibraryGridBinding.bind(view)
@@ -51,22 +52,36 @@
         } else {
             viewBinding.libraryGridThumbnailImageView.setImageResource(R.drawable.ic_input_media)
         }
+        // The same cell can be bound again without an unbind in between. Its old subscriptions
+        // must go before the new ones start, because disposing a click stream also removes the
+        // view's click listener.
+        disposeClicks(viewBinding)
+        val cellDisposable = CompositeDisposable()
+        clickDisposables[viewBinding] = cellDisposable
         // This subscription has no error consumer, so an error from the click stream goes to
         // RxJava's global error handler.
-        compositeDisposable.add(viewBinding.root.clicks().subscribe {
+        cellDisposable.add(viewBinding.root.clicks().subscribe {
             albumPublishSubject.onNext(album)
         })
         // The button has its own click stream, so a tap on it reaches the queued subject.
-        compositeDisposable.add(viewBinding.libraryGridInteractionImageButton.clicks().subscribe {
+        cellDisposable.add(viewBinding.libraryGridInteractionImageButton.clicks().subscribe {
             albumQueuedPublishSubject.onNext(album)
         })
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryGridBinding>) {
         super.unbind(viewHolder)
-        // Clearing disposes of both click subscriptions, so the recycled view stops emitting this
-        // album.
-        compositeDisposable.clear()
+        // Only the recycled cell stops emitting this album. The item may already be bound to
+        // another cell, whose clicks must keep working.
+        disposeClicks(viewHolder.binding)
+    }
+
+    /**
+     * Disposes both click subscriptions of the given cell and forgets the cell. Does nothing if
+     * this item is not bound to it.
+     */
+    private fun disposeClicks(viewBinding: ItemLibraryGridBinding) {
+        clickDisposables.remove(viewBinding)?.dispose()
     }
 
     override fun getLayout() = R.layout.item_library_grid
